Converting a key-value list body fails outright when the stored list repeats a key, because the whole log record then throws instead of converting. The resulting map also does not keep the list's entry order. Buffered records with such bodies should convert, with entries in their original order and a predictable value for repeated keys.

In convertAnyValue, a kvlist_value body is turned into a map with Collectors.toMap, keyed by entry.key and valued by the recursive convertAnyValue. The comment above that call already admits two flaws. The two-argument toMap throws IllegalStateException as soon as a key repeats. It also collects into an unspecified map, so iteration order need not match the list. A disk-buffered record is data we read back, not data we control. One duplicated key in a nested body therefore aborts convert for the entire record. Even a clean list can come out reordered.

The fix is to build the map explicitly as a LinkedHashMap and put each converted entry in list order. The four-argument toMap with a merge function and LinkedHashMap::new would also work. A plain loop reads more directly, though. It also avoids a trap of toMap: it throws NullPointerException on a null value, and convertAnyValue can return null when Require.fail returns. For duplicates I let the last value win, since that is what Map.put does. Because it is a LinkedHashMap, the key keeps the position of its first occurrence. The array branch still uses Collectors, so that import stays. I need new imports for LinkedHashMap and Map. The old comment becomes false and has to be replaced with one that states the new behaviour.

Take a list [a→1, b→2, a→3]. Today toMap throws IllegalStateException for the duplicate "a", and convert fails. With the new lines the map is {a→3, b→2}, iterated a then b. For [z→"x", a→"y"], today the order depends on the hash map, while afterwards it is always z then a. Nested lists recurse through the same branch, so they get the same treatment.

BodyValue.ofKeyValues already accepts what Collectors.toMap produces, which is a Map<String, BodyValue>. A LinkedHashMap of the same types should therefore be accepted unchanged, though its exact parameter type is probably worth checking. Tests should pin down three things. A repeated key yields the last value without throwing. Iteration order follows the list. A nested key-value list inside an array converts the same way.

@@ -14,6 +14,8 @@
 import io.opentelemetry.diskbuffering.proto.logs.v1.LogRecord;
 import io.opentelemetry.diskbuffering.proto.logs.v1.SeverityNumber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okio.ByteString;
@@ -62,9 +64,13 @@
         }
         KeyValueList keyValueList = anyValue.kvlist_value;
         if (keyValueList != null) {
-            // Collectors.toMap throws IllegalStateException if the list repeats a key, and the
-            // resulting map's iteration order need not follow the list.
-            return BodyValue.ofKeyValues(keyValueList.values.stream().collect(Collectors.toMap((KeyValue entry) -> entry.key, (KeyValue entry) -> convertAnyValue(entry.value))));
+            // Entries keep the order of the list. A repeated key does not fail the conversion:
+            // its last value wins, at the position where the key first appeared.
+            Map<String, BodyValue> values = new LinkedHashMap<>();
+            for (KeyValue entry : keyValueList.values) {
+                values.put(entry.key, convertAnyValue(entry.value));
+            }
+            return BodyValue.ofKeyValues(values);
         }
         ArrayValue arrayValue = anyValue.array_value;
         if (arrayValue != null) {
